Dragging the preload force or pick speed slider on the gecko target card does far too much work. Every change event during the drag, including those where the value has not moved, records its own undo step and writes the setting to the model. A single gesture should cost one model write and leave one undo step, holding the value at which the slider is released. The bold value label must still follow the slider live, and a card refresh in mid-drag must not pull the slider back. Single-step changes, such as arrow keys, should still be stored immediately.

Both change listeners do the same thing today. Unless `updating` is set, each `stateChanged` call opens a new `recordChanges` block, and inside it the slider value is read, a `GeckoData` is obtained through `getData()`, the value is stored and the label is refreshed. Nothing in either listener asks whether the user is still moving the thumb, so the full cost is paid for every event.

A `JSlider` sends many events per gesture. Its model notifies listeners on each value change, and also when the adjusting state switches on and when it switches off, even if the value is the same as before. Those two extra notifications pass straight through the present listeners and record a write that changes nothing. This is the hot path of the card, because it runs on the event thread while the user expects the thumb to track a finger or a mouse.

Take the force slider going from 0 to 2 in one drag that passes through 1. Today there is an event for the start of adjusting, one for 1, one for 2 and one for the release, so `setForce` runs four times with 0, 1, 2 and 2, in four undo records. Under the new lines the label is refreshed four times and `setForce` runs once, with 2, in one record.

Speed is where it matters more, since its positions are much finer. A drag from 50 to 60 that touches every integer on the way gives ten value events plus the start and the end, so twelve records today. Afterwards there is a single `setSpeedInUnit(60)`. A fast drag may skip positions, which lowers the first number but not the second. How expensive a record is depends on the platform's undo handling and model storage, but it is certainly more than setting a label text.

The slider already knows the answer I need: `getValueIsAdjusting()` is true during a mouse gesture and false on the event that ends it. So each listener reads the value, refreshes the label, returns if the slider is still adjusting, and otherwise records the value. Arrow keys normally change the value without entering the adjusting state, so a key press still gives one event and one immediate write, as it does now.

I considered keeping the write on every move and only dropping events whose value equals the stored one. That removes the two useless notifications at the ends of the gesture but leaves all the intermediate writes, which are the bulk of the work. It would also be fragile for speed: `getSpeedInUnit` truncates, so comparing an integer slider value with what is read back could call two different stored speeds equal and skip a write the user wanted. A timer that batches writes would work too, but it adds state and a delay where the slider offers an exact end point.

For the same reason I don't suppress the write when a drag ends where it began. If the user goes from 50 to 60 and back to 50, the release stores 50 once. That is one record more than strictly necessary, but it always stores exactly what the label shows, and it is still far below the present count.

Deferring the write has one consequence I have to handle. `update()` copies the stored values into both sliders. Today that is harmless in mid-drag, because the model is at most one event behind. Once the model holds the old value until release, a refresh during a drag from 50 to 60 would throw the thumb and label back to 50, and if the release followed before another movement the user's choice would be lost. So `update()` has to leave a slider and its label alone while that slider is adjusting. The check is made per slider, so dragging speed doesn't stop force from being refreshed.

That check has a cost of its own: if a release never reached the slider, it would stay in the adjusting state and ignore refreshes until it is used again. Swing normally delivers the release to the component that received the press, so I accept this. It is worth trying by hand, along with switching to another program node, because the card belongs to the grip command view and that view is probably reused between nodes.

The label call moves out of the undo block. It has to run during the drag, when there is no block, and it touches only Swing state, so it never belonged to the recorded change. The value is now passed to the recording method as a final parameter rather than read from the slider inside `executeChanges`, so what is stored is the number that was just shown. The odd case of a stored force of 5 behaves sensibly: the slider sits clamped at 2, and if the user drags it away and back, the release stores 2.

What a user notices is the undo history. Undo after a drag now goes back to the value before the gesture instead of to some intermediate position, which is what I would expect of it. The other visible effect is that the model does not contain the new value until release, so anything that reads it while the thumb is held sees the previous setting. I think that is acceptable for a setting that is still being chosen, but any code that follows the model live should be checked.

A test can drive the sliders without a mouse by calling `setValueIsAdjusting(true)`, several `setValue` calls and `setValueIsAdjusting(false)`, with a counting undo recorder behind the page. It should pin down one record per gesture with the final value, a label that changes at every step, one record for a plain `setValue` outside a gesture, and no record from `update()`. It should also call `update()` in mid-gesture and check that the dragged slider keeps its position while the other one takes its stored value. The header comment and the comments on the listeners and on `update()` describe the old timing or say nothing of the new rule, so they need to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Card for editing the target preload force and pick speed. Each setting has a label row, a slider
- * and a min/max label row, all sized from a six-by-ten card grid. Slider moves are written to the
- * data model inside an undo-redo record. update() copies the model back into the sliders and
+ * and a min/max label row, all sized from a six-by-ten card grid. A slider move refreshes its
+ * value label at once, but reaches the data model only when the slider is no longer adjusting,
+ * so a whole drag is one write inside one undo-redo record. update() leaves a slider alone while
+ * it is being dragged. Otherwise it copies the model back into the sliders and
  * labels while the updating flag is set. The flag makes both change listeners return early, so
  * programmatic setValue calls record no undo step and do not rewrite the model.
  */
@@ -138,19 +140,16 @@
         forceSlider.putClientProperty("JSlider.isFilled", Boolean.TRUE);
         add(forceSlider);
 
-        // Outside update(), each move is recorded as one undoable change. The change stores the
-        // slider's index (not a force) and refreshes the label, which converts the index through
-        // getForceValueFromVariant.
+        // Outside update(), every event refreshes the label, which converts the slider's index
+        // through getForceValueFromVariant. The index (not a force) is recorded only once the
+        // slider has stopped adjusting, so the events of a drag do not each cost a model write.
         forceSlider.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 if (updating) return;
-                page.getApi().getUndoRedo().recordChanges(new UndoableChanges() {
-                    public void executeChanges() {
-                    	int force = forceSlider.getValue();
-                        getData().setForce(force);
-                        updateForceLabel(force);
-                    }
-                });
+                int force = forceSlider.getValue();
+                updateForceLabel(force);
+                if (forceSlider.getValueIsAdjusting()) return;
+                recordForce(force);
             }
         });
     
@@ -206,18 +205,16 @@
         speedSlider.putClientProperty("JSlider.isFilled", Boolean.TRUE);
         add(speedSlider);
 
-        // The slider value is stored through setSpeedInUnit, which converts back to m/s. The label
-        // shows the integer slider value, not the stored m/s value.
+        // The label shows the integer slider value, not the stored m/s value, and follows every
+        // event. As with the force, the value is recorded only once the slider has stopped
+        // adjusting.
         speedSlider.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 if (updating) return;
-                page.getApi().getUndoRedo().recordChanges(new UndoableChanges() {
-                    public void executeChanges() {
-                    	int speed = speedSlider.getValue();
-                        getData().setSpeedInUnit(speed);
-                        updateSpeedLabel(speed);
-                    }
-                });
+                int speed = speedSlider.getValue();
+                updateSpeedLabel(speed);
+                if (speedSlider.getValueIsAdjusting()) return;
+                recordSpeed(speed);
             }
         });
         
@@ -247,6 +244,8 @@
 	 * record undo changes and write the values back. The labels are set from the stored values,
 	 * not the slider's. JSlider clamps setValue to its range, so a stored force of 5, for example,
 	 * moves the slider to 2 while the label shows the mid force.
+	 * A slider that is being dragged is skipped together with its label: the model does not hold
+	 * its new value until the drag ends, so copying it back would undo the user's move.
 	 */
 	@Override
 	public void update() {
@@ -256,15 +255,19 @@
 
 		// force
 		int force = data.getForce();
-		forceSlider.setValue(force);
-		updateForceLabel(force);
+		if (!forceSlider.getValueIsAdjusting()) {
+			forceSlider.setValue(force);
+			updateForceLabel(force);
+		}
 		
 		//speed
 		int speed = data.getSpeedInUnit();
 		// getSpeedInUnit truncates. With the default 0.05 m/s and a display unit in which 0.3 m/s
 		// converts to 300, the slider and label show 50.
-		speedSlider.setValue(speed);
-		updateSpeedLabel(speed);
+		if (!speedSlider.getValueIsAdjusting()) {
+			speedSlider.setValue(speed);
+			updateSpeedLabel(speed);
+		}
 		
 		updating = false;
 	}
@@ -275,6 +278,28 @@
 		return I18n.getString("rg.target");
 	}
 	
+	/**
+	 * Stores the force variant index as one undoable change.
+	 */
+	private void recordForce(final int force) {
+		page.getApi().getUndoRedo().recordChanges(new UndoableChanges() {
+			public void executeChanges() {
+				getData().setForce(force);
+			}
+		});
+	}
+	
+	/**
+	 * Stores the speed as one undoable change. setSpeedInUnit converts it back to m/s.
+	 */
+	private void recordSpeed(final int speed) {
+		page.getApi().getUndoRedo().recordChanges(new UndoableChanges() {
+			public void executeChanges() {
+				getData().setSpeedInUnit(speed);
+			}
+		});
+	}
+	
 	GeckoData getData() {
 		return new GeckoData(page.getApi().getModel());
 	}
